When the ALIMI_PIN_CHANGE screen closes, the web page gets one of two fixed value pairs, and the result code the screen reported is dropped. A page therefore cannot tell one unsuccessful ending from another and has to show the same message for all of them. Let a request opt in by setting the param `includeScreenResult` to true. The reply should then also hold a `screenResult` object with the reported `code` and a boolean `succeeded`. Requests that do not opt in must get exactly the reply they get today, and the screen's extras must not reach the page.

When the screen returns, `handleNavResult` receives a `resultCode` string and a `data` bundle, and passes both to `AlimiPinChangeContract.parseNavResult`. The boolean it gets back picks the branch, and as the header comment says, the outcome is the same two keys filled with one of two value pairs. After that the object goes to `handler.deliver` under the `callbackId`. The `resultCode` is used for that one question and is then gone.

That is the gap. The screen reports a string, which can take many values, and the page receives one bit of it. If the screen has separate codes for, say, the user backing out and an attempt that was refused, both end in the failure branch and look identical to the page. I do not know which codes the screen really produces, so that still has to be checked in the contract, but the signature makes it clear that more than a yes or no arrives here.

I want this to be opt-in instead of always sending the code. Pages already in the field read a reply with two keys, and some of them probably loop over the entries or compare the whole object. Adding a third entry for everyone is a risk with no benefit for pages that do not need it. A request param is the natural place for the switch, since `navigate` already receives `params` with every request and takes the activity from the same map.

A constructor option would be the wrong tool. The provider registry registers this handler through a plain constructor reference, so a setting there would apply to every page at once, and a changed constructor could disturb that registration. The wish belongs to a single request, so it travels with the request. The class keeps its constructor without arguments.

For the reply I choose one nested `screenResult` object over two more flat entries. The two existing keys are produced by `StringDecoder`, and I would rather not have two generic names such as `code` and `succeeded` sit beside them at the top level. With nesting there is only one new top-level name to keep distinct. It also gives the page a simple test: if `screenResult` is present, the option was understood; if it is absent, the request did not ask for it or the app is too old to know it.

Inside the object, `code` is the `resultCode` string exactly as reported. I do not translate it or map it to categories, because this handler does not own the meaning of those codes; the contract does. `succeeded` is the very boolean that picks the value pair, so I take the answer of `parseNavResult` once into a local and use it for both the branch and the object. Calling the contract a second time would probably give the same answer, but one call makes it impossible for the two parts of a reply to disagree.

The bundle stays out of the reply. `data` is a set of extras from a screen that changes a PIN, and nothing here says which of them are fit for a web page. The code alone closes the gap, so I state in the class comment that the extras are never forwarded, which should keep a later reader from widening `screenResult` casually.

Reading the option needs a little care because the map holds `Any?`. A JSON boolean probably arrives as a `Boolean`, but a bridge that passes params as text would hand over a `String`, so I accept the text "true" in any letter case as well. Everything else, including a missing entry, null, a number or the text "yes", means no. Being strict is the safer side: an odd value leaves the page with the reply it already knows. I also read the option in `navigate` before the launch and let the lambda capture the boolean, so whatever happens to the map while the screen is open has no effect on the reply.

Take a request whose params do not hold the option, and a screen that reports a code "E1" which the contract does not accept. Under the present lines `parseNavResult` returns false, the failure pair is written and the reply has those two entries. Under the new lines `wantsScreenResult` returns false, the same pair is written, the extra step is skipped and the reply is the same two entries.

Now take the same ending with `includeScreenResult` set to true. Today the param is simply not looked at by this handler's reply, and the page again sees only the failure pair; "E1" is lost, and a code "E2" that is also not accepted would give an identical reply. With the new lines the reply holds the failure pair plus `screenResult` with `code` "E1" and `succeeded` false, and "E2" gives a reply that differs in `code`. An accepted code gives the success pair plus `succeeded` true.

Two things outside these lines deserve a look. The name `includeScreenResult` must not already mean something to whatever else reads the params, and `screenResult` must not equal either of the two existing reply keys; both are probably fine but should be confirmed by someone who knows the web contract. `deliver` already takes a `JSONObject`, and a nested one is an ordinary value in it, so it probably serialises without further work. The header comment speaks only of two keys, so it has to mention the optional third entry too.

A test should pin down the default first: with no option, and with false, null and an unrelated text, the reply has no `screenResult` entry on either outcome. Then, with true as a boolean and as text in mixed case, it should check that `code` equals the reported string unchanged and that `succeeded` matches the branch taken, once for an accepted and once for a refused result. A last case should put an extra into the bundle and check that neither its name nor its value appears anywhere in the reply.

@@ -4,7 +4,8 @@
  * handle returns right after launching, because the reply comes back later through deliver. Any
  * other action falls back to defaultResult(). When the screen returns, handleNavResult asks
  * AlimiPinChangeContract.parseNavResult whether it succeeded, then fills the same two keys with
- * one of two value pairs before delivering.
+ * one of two value pairs before delivering. A request may also ask for the screen's own result
+ * code; the reply then carries one more entry, a nested object, next to those two keys.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 /**
  * ALIMI_PIN_CHANGE 네이티브 화면을 띄운 뒤
  * 결과를 callbackId로 웹에 회신하는 브릿지 핸들러.
+ *
+ * A request may set the optional param "includeScreenResult" to true. The reply then also holds
+ * a "screenResult" object with two entries:
+ *  - "code": the result code exactly as the screen reported it
+ *  - "succeeded": whether that result counts as a success
+ *
+ * Without the param the reply holds only the two usual keys. The extras that the screen returns
+ * are never forwarded to the web side, with or without the param.
  */
 internal class NavigationResultHandler : BridgeHandler() {
     /**
@@ -36,8 +45,15 @@
         } else defaultResult()
     }
 
-    /** ALIMI_PIN_CHANGE 화면을 열고 결과를 callbackId로 회신한다. */
+    /**
+     * ALIMI_PIN_CHANGE 화면을 열고 결과를 callbackId로 회신한다.
+     * includeScreenResult가 켜져 있으면 화면의 결과 코드도 함께 회신한다.
+     */
     private fun navigate(callbackId: String, params: Map<String, Any?>) {
+        // Read before the launch, so the reply follows what the request asked for and not what
+        // the params hold once the screen closes.
+        val includeScreenResult = wantsScreenResult(params)
+
         // The activity comes from the command params via getActivity, and the lambda runs when the
         // launched screen reports its result.
         ResultLauncherHelper.launchResultActivity(
@@ -50,7 +66,8 @@
                 this,
                 callbackId,
                 resultCode,
-                data
+                data,
+                includeScreenResult
             )
         }
     }
@@ -64,19 +81,33 @@
 
         const val defaultCode : Int = 0
 
+        /** Request param that asks for the screen's own result in the reply. */
+        private const val screenResultOption : String = "includeScreenResult"
+
+        /** Reply entry that holds the screen's own result, present only on request. */
+        private const val screenResultKey : String = "screenResult"
+
+        /** Entries inside the screenResultKey object. */
+        private const val screenCodeKey : String = "code"
+        private const val screenSucceededKey : String = "succeeded"
+
 
         private fun handleNavResult(
             handler: NavigationResultHandler,
             callbackId: String,
             resultCode: String,
-            data: Bundle
+            data: Bundle,
+            includeScreenResult: Boolean
         ) {
             // A new object is built per result, so replies for different callbackIds never share
             // values.
             var result : JSONObject = JSONObject()
 
+            // Asked once, so the value pair and the optional screen result always agree.
+            val succeeded = AlimiPinChangeContract.parseNavResult(resultCode, data)
+
             // 화면 결과의 성공 여부에 따라 회신할 두 값을 채운다.
-            if (AlimiPinChangeContract.parseNavResult(resultCode, data)) {
+            if (succeeded) {
                 putNullableString(
                     result,
                     StringDecoder.decodeOneKeyBytesTwoKeys(
@@ -123,10 +154,42 @@
                 )
             }
 
+            // Only for requests that asked for it; all others get just the two keys above.
+            if (includeScreenResult) {
+                result.put(screenResultKey, createScreenResult(resultCode, succeeded))
+            }
+
             // Sends the filled object back under the callbackId captured when the screen was
             // launched.
             handler.deliver(callbackId, result)
         }
+
+        /**
+         * Tells whether the request asked for the screen's own result. The param may arrive as a
+         * boolean or as the text "true"; anything else, or no param at all, means no.
+         */
+        private fun wantsScreenResult(params: Map<String, Any?>): Boolean {
+            val option = params[screenResultOption]
+            return when (option) {
+                is Boolean -> option
+                is String -> option.equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
+
+        /**
+         * Builds the nested object for the reply. It takes the code and the outcome only, so the
+         * extras of the screen cannot end up in it.
+         */
+        private fun createScreenResult(
+            resultCode: String,
+            succeeded: Boolean
+        ): JSONObject {
+            val screenResult = JSONObject()
+            screenResult.put(screenCodeKey, resultCode)
+            screenResult.put(screenSucceededKey, succeeded)
+            return screenResult
+        }
     }
 
 }
